The three mergeSourceWithMaterialized overloads each carry their own copy of the same merge loop. That covers the source/materialized comparison, the tie rule, the cancellation of marked (removed) entries, the assertion on leftover materialized entries and the two tail loops. They differ only in what they hand to the consumer. Any fix to the merge rules has to be made three times, and the copies can drift apart unnoticed.

The merge should be written once and shared by all three overloads. Every overload must keep emitting the same neighbors, positions and property values, in the same order, as it does today.

Today the class has three static methods named mergeSourceWithMaterialized. The public one takes a NodeConsumerWithIndex. The other two are package-private: one takes a plain NodeConsumer, and one takes a DeltaGraphDoubleProperty together with a NodeConsumerWithDouble. All three run the same loop. They compare the current source neighbor with the current materialized neighbor after stripping the sign bit. A tie goes to the source entry. A marked entry with the same id cancels the source neighbor, and the two entries are skipped together. When the materialized id is smaller, it is emitted. After the joint loop, leftover materialized entries are asserted to be unmarked and emitted, and then leftover source entries are emitted.

The only real difference is the shape of the consumer call. The indexed version passes the neighbor id plus a position. Source positions are passed as they are, and materialized positions are passed with the highest bit set. The NodeConsumer version passes only the id. The double version passes the id, an unmarked position, and a value read from prop.source or prop.materialized depending on which array the position belongs to. Its own comment calls it "Same merge". The NodeConsumer version has a comment saying it is the "Same merge as the indexed version". So the code already admits the duplication in words.

The weakness is plain. The merge carries several subtle rules: the tie order, the fact that only a marked entry with an equal id cancels, and the assertion that leftover materialized entries are additions. These rules now live in three places. A change to one, such as how a marked entry with no matching source neighbor is handled, has to be repeated by hand in the other two. Nothing ties the copies together.

My plan is to keep the indexed overload as the single implementation and turn the other two into thin adapters. The indexed overload is the natural base because its consumer gets the most information. For every emitted neighbor it receives the id and a position whose sign bit says which array the position refers to. The other two consumers can be built from that. The plain version ignores the position. The double version tests the mark, strips it, and reads prop.materialized at the stripped position, or reads prop.source at the unmarked position. That is exactly the choice the current loop makes inline.

I also looked at going the other way, with the double version as the base or a new private generic core taking extra callbacks. The double version's consumer does not tell a source position from a materialized one, so the indexed version could not be built on top of it. A new core with two callbacks, one per origin, would add a type to the file and still leave three entry points. Wrapping the existing indexed consumer needs no new types, and the encoding it relies on, a marked position for materialized entries, is already the contract callers of the public overload depend on.

Each adapter passes a lambda with two parameters, cast explicitly to NodeConsumerWithIndex. Strictly, the cast is not needed to pick the right overload, since a two-argument implicitly typed lambda cannot fit NodeConsumer's one-argument accept. Still, the NodeConsumer overload has exactly the same first six parameters as the indexed one. A mistake there would turn into silent infinite recursion, so I want the target written out. The lambdas capture consumer and prop, which are never reassigned, so the capture is legal as it stands.

For the double adapter the position arithmetic matters. The indexed loop passes setHighestBit(materializedCur) for materialized entries. getValueFromMarkedPointer(long) clears bit 63 and gives back materializedCur exactly, because a real array position never reaches 2^63. Source positions are passed as sourceCur with no mark. They are non-negative longs, so isHighestBitSet is false for them and they go down the source branch. So every value the NodeConsumerWithDouble receives, position and property, is the same as today.

An example shows it. Take source neighbors [2, 5, 7] at positions 0..2, and materialized entries [5 marked, 6] at positions 0..1. Today the double overload emits (2, 0, source[0]). Then 5 meets the marked 5, so both are skipped, sourceCur becomes 2 and materializedCur becomes 1. Next 7 is greater than 6, so it emits (6, 1, materialized[1]). The tail then emits (7, 2, source[2]). Under the delegating form, the indexed loop calls the adapter with (2, 0), then (6, setHighestBit(1)), then (7, 2). The adapter turns these into (2, 0, source[0]), (6, 1, materialized[1]) and (7, 2, source[2]). The sequence is identical. With the plain NodeConsumer the ids come out as 2, 6, 7 both before and after.

Now a tie with no mark. Source [4] and materialized [4 unmarked]. Both today and afterwards the source 4 comes first with position 0, then the materialized 4 with a marked 0 in the indexed form, or an unmarked 0 with materialized[0] in the double form. The tie rule lives only in the shared loop now, so all overloads follow it by construction.

Assertions keep the same behaviour. The isHighestBitNotSet check on leftover materialized entries is now reached through the shared loop for every overload. It fires under the same conditions as before, because the delegating overloads iterate the same ranges of the same arrays. The order of consumer calls does not change. I am not moving any side effect, since the adapters do nothing but forward.

One cost is an extra interface call per neighbor in the two adapted overloads. These paths already go through a consumer interface call per neighbor, and a small non-capturing or lightly capturing lambda is normally inlined by the JIT. I accept that in return for a single definition of the merge. The public signature and visibility of all three methods stay as they are. The call with the one-argument NodeConsumer lambda in GmGraphWithDelta still resolves to the NodeConsumer overload, and the indexed call there gets exactly what it got before.

Comments need some care. The "Same merge" comments in the two adapted bodies disappear with the loops they described. I replace them with short notes on what each adapter forwards. In the indexed loop I add a line saying that this loop is the one copy shared by all overloads, so nobody reintroduces a private copy later. The javadocs of the adapted overloads stay accurate. The double version still passes unmarked positions into the source or materialized array, as its doc says. I add one sentence to each to point at the indexed overload for the merge rules.

A test should pin the equivalence down. Inputs should cover a marked entry that cancels a source neighbor, an unmarked tie, leftover materialized entries, and leftover source entries. Then I check that the plain overload yields the same id sequence as the indexed one. The double overload should yield those ids together with unmarked positions and the matching prop.source or prop.materialized values. An empty source range and an empty materialized range are worth including as well, since the joint loop is skipped and only one tail loop runs.

@@ -94,6 +94,7 @@
                                                    NodeConsumerWithIndex consumer) {
         // Merge source neighbors and changes.
         while (sourceCur < sourceTo && materializedCur < materializedTo) {
+            // This loop is the only copy of the merge; the other overloads adapt their consumers to it.
             // Both ranges must be sorted ascending by unmarked id. Each marked (removed) entry
             // must match a source neighbor, otherwise it reaches the tail loop and fails its
             // assertion.
@@ -150,45 +151,15 @@
      * @param materializedOutNeighbors
      *                      The materialized out neighbors; removed neighbors are marked in the most significant bit
      * @param consumer consumes the nodes that are iterated and merged
+     * <p>
+     * The merge rules are those of the indexed overload, which this method delegates to.
      */
     static void mergeSourceWithMaterialized(long sourceCur, long sourceTo, long materializedCur, long materializedTo,
                                             IntArray sourceOutNeighbors, IntArray materializedOutNeighbors,
                                             NodeConsumer consumer) {
-        // Merge source neighbors and changes.
-        while (sourceCur < sourceTo && materializedCur < materializedTo) {
-            // Same merge as the indexed version, but only neighbor ids are passed to the consumer.
-            int sourceMergedId = sourceOutNeighbors.get(sourceCur);
-            // We encoded whether the edge was deleted or added in the most-significant bit
-            int materializedRawBits = materializedOutNeighbors.get(materializedCur);
-            int materializedMergeId = getValueFromMarkedPointer(materializedRawBits);
-            if (sourceMergedId <= materializedMergeId) {
-                if (isHighestBitSet(materializedRawBits) && sourceMergedId == materializedMergeId) {
-                    // The marked vertex from the changes array was found in the source neighbors. The edge was
-                    // deleted, so both entries are skipped.
-                    ++materializedCur;
-                } else {
-                    // Both source and materialized arrays are sorted.
-                    consumer.accept(sourceMergedId);
-                }
-                ++sourceCur;
-            } else {
-                consumer.accept(materializedMergeId);
-                ++materializedCur;
-            }
-        }
-        // Process remaining materialized neighbors
-        while (materializedCur < materializedTo) {
-            int materializedMergedId = materializedOutNeighbors.get(materializedCur);
-            assert isHighestBitNotSet(materializedMergedId);
-            consumer.accept(materializedMergedId);
-            ++materializedCur;
-        }
-        // Process remaining source neighbors
-        while (sourceCur < sourceTo) {
-            int sourceMergedId = sourceOutNeighbors.get(sourceCur);
-            consumer.accept(sourceMergedId);
-            ++sourceCur;
-        }
+        // Only neighbor ids are passed on; the position of each neighbor is dropped.
+        mergeSourceWithMaterialized(sourceCur, sourceTo, materializedCur, materializedTo, sourceOutNeighbors,
+            materializedOutNeighbors, (NodeConsumerWithIndex) (nbr, idx) -> consumer.accept(nbr));
     }
 
     /**
@@ -197,45 +168,23 @@
      * <p>
      * The consumer receives the id of an out neighbor, the index of the edge in the source or materialized array and the
      * property value of that edge.
+     * <p>
+     * The merge rules are those of the indexed overload, which this method delegates to.
      */
     static void mergeSourceWithMaterialized(long sourceCur, long sourceTo, long materializedCur, long materializedTo,
                                             IntArray sourceOutNeighbors, IntArray materializedOutNeighbors,
                                             final DeltaGraphDoubleProperty prop, final NodeConsumerWithDouble consumer) {
-        // Same merge, but positions are passed unmarked. Each value comes from prop.source or
-        // prop.materialized, matching the array the position belongs to.
-        while (sourceCur < sourceTo && materializedCur < materializedTo) {
-            int sourceMergedId = sourceOutNeighbors.get(sourceCur);
-            // We encoded whether the edge was deleted or added in the most-significant bit
-            int materializedRawBits = materializedOutNeighbors.get(materializedCur);
-            int materializedMergeId = getValueFromMarkedPointer(materializedRawBits);
-            if (sourceMergedId <= materializedMergeId) {
-                if (isHighestBitSet(materializedRawBits) && sourceMergedId == materializedMergeId) {
-                    // The marked vertex from the changes array was found in the source neighbors. The edge was
-                    // deleted, so both entries are skipped.
-                    ++materializedCur;
-                } else {
-                    // Both source and materialized arrays are sorted.
-                    consumer.accept(sourceMergedId, sourceCur, prop.source.get(sourceCur));
-                }
-                ++sourceCur;
-            } else {
-                consumer.accept(materializedMergeId, materializedCur, prop.materialized.get(materializedCur));
-                ++materializedCur;
-            }
-        }
-        // Process remaining materialized neighbors
-        while (materializedCur < materializedTo) {
-            int materializedMergedId = materializedOutNeighbors.get(materializedCur);
-            assert isHighestBitNotSet(materializedMergedId);
-            consumer.accept(materializedMergedId, materializedCur, prop.materialized.get(materializedCur));
-            ++materializedCur;
-        }
-        // Process remaining source neighbors
-        while (sourceCur < sourceTo) {
-            int sourceMergedId = sourceOutNeighbors.get(sourceCur);
-            consumer.accept(sourceMergedId, sourceCur, prop.source.get(sourceCur));
-            ++sourceCur;
-        }
+        // The indexed merge marks materialized positions. Strip the mark so positions are passed
+        // unmarked, and read the value from the array the position belongs to.
+        mergeSourceWithMaterialized(sourceCur, sourceTo, materializedCur, materializedTo, sourceOutNeighbors,
+            materializedOutNeighbors, (NodeConsumerWithIndex) (nbr, idx) -> {
+                if (isHighestBitSet(idx)) {
+                    long materializedPos = getValueFromMarkedPointer(idx);
+                    consumer.accept(nbr, materializedPos, prop.materialized.get(materializedPos));
+                } else {
+                    consumer.accept(nbr, idx, prop.source.get(idx));
+                }
+            });
     }
 
     /**
